When a teacher presses a day that has a class or a flag, the calendar gives no visual sign of which day was picked. The touch is only passed on to the listener. The pressed day should get a filled background that stays until the next press, including after paging to a neighbouring month where that day is still visible. Without this, it is easy to lose track of the chosen lesson day.

Today a touch down in `setSelectedDateByCoor` stores `downDate` only for days whose timetable status is "2", "3" or "4", and then calls `invalidate`. Nothing in the drawing path reads `downDate`. `onDrawDayNumber` decides each cell's colour, its today circle and its outline circle only from the month and from today. `drawCellText` then paints the timetable image, the circle and the number. The redraw that follows a press therefore looks exactly like the one before it. The surface already has a `cellBgPaint` that nothing draws with, and it is probably the fill meant for a selected cell.

I want the cell of the pressed day to get a rectangle filled with `surface.cellBgPaint`. It is drawn first in `drawCellText`, right after `left` and `top` are known, so the flag image, the circles and the number all stay on top of it. `drawCellText` is private, so adding a `pressed` parameter touches only its one call inside the 42-cell loop.

The obvious shortcut is to compare the loop index with `downIndex`, but that index belongs to the grid that was shown at the time of the press. After `clickLeftMonth` or `clickRightMonth`, `setData` moves `selectedStartDate`, so the same index points at a different date. Instead I match by date. Before the loop I read the year and day of year of `downDate`, using `showCalendar` as scratch the way the method already does for today, and keep -1 for both when `downDate` is null. Inside the loop a cell counts as pressed when its `YEAR` and `DAY_OF_YEAR` equal those two values. A cell never has a year of -1, so the null case needs no separate check, and `onDraw` allocates nothing new. Because `showCalendar` is reset to `selectedStartDate` right after this, the grid walk is unchanged.

Take a press in the third row and second column. Under the present lines that gives index 15, `downDate` becomes that day when it carries status "2", "3" or "4", and the redraw shows no difference. Under the new lines, cell 15 gets the light fill, with the flag or class image and the number painted over it. If the user then moves one month forward and that date shows up again as a greyed day in the first row, the fill follows the date to its new index. If the date is no longer among the 42 cells, no cell is filled. A later press on a plain day sets `downDate` to null, which clears the mark. Today's filled black circle is still drawn over the fill when today is the pressed day.

The pressed day that `OnItemClick` receives does not change, and neither does any public member. A test can draw the view onto a bitmap canvas after a press on a status "2" day and check that the cell's top-left pixel carries the selection colour. That corner lies outside both the image square and the circle. The same pixel should stay white after a press on a day that is not in the timetable.

@@ -215,6 +215,16 @@
 		// the month alone tells them apart.
 		int condition_month = curDate.get(Calendar.MONTH);
 
+		// Year and day of year of the pressed day, so its cell is found by date in whichever month
+		// is shown; both stay -1 when nothing is pressed, which no cell matches.
+		int pressedYear = -1;
+		int pressedDayOfYear = -1;
+		if(downDate != null){
+			showCalendar.setTime(downDate);
+			pressedYear = showCalendar.get(Calendar.YEAR);
+			pressedDayOfYear = showCalendar.get(Calendar.DAY_OF_YEAR);
+		}
+
 		// 画日历数字 及背景
 		showCalendar.setTime(selectedStartDate.getTime());
 		for (int i = 0; i < 42; i++) {
@@ -240,7 +250,11 @@
 				needdrawCircle = false;
 			}
 			
-			drawCellText(canvas, i, showCalendar, color, paintTodayBg, needdrawCircle);
+			// The pressed day keeps its selection background whichever month it belongs to.
+			boolean pressed = pressedYear == showCalendar.get(Calendar.YEAR)
+					&& pressedDayOfYear == showCalendar.get(Calendar.DAY_OF_YEAR);
+			
+			drawCellText(canvas, i, showCalendar, color, paintTodayBg, needdrawCircle, pressed);
 			// Advances one day per cell, so cell i shows selectedStartDate plus i days.
 			showCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -266,7 +280,7 @@
 	 * @param showCalendar
 	 *            数字所在的日历
 	 */
-	private void drawCellText(Canvas canvas, int i, Calendar showCalendar, int color, boolean paintTodayBg, boolean needdrawCircle) {
+	private void drawCellText(Canvas canvas, int i, Calendar showCalendar, int color, boolean paintTodayBg, boolean needdrawCircle, boolean pressed) {
 		// Column and row are 1-based; for i = 9 the cell sits in column 3 of row 2.
 		int x = getXByIndex(i);
 		int y = getYByIndex(i);
@@ -275,6 +289,11 @@
 		
 		float top = surface.monthHeight + surface.weekHeight + (y - 1) * surface.cellHeight;
 		float left = surface.paddingLeft + surface.cellWidth * (x - 1);
+		
+		// The pressed day's fill goes first so images, circles and the number stay on top of it.
+		if(pressed){
+			canvas.drawRect(left, top, left + surface.cellWidth, top + surface.cellHeight, surface.cellBgPaint);
+		}
 		
 
 		// Fills the shared mTimetable for this day; the branches below read it right away, before
